The record viewer lists every device by nickname and UID, but it gives no hint which devices actually have recordings on the phone. The only way to find out is to tap each row one by one. A tap on a device with an empty or missing record folder just shows a toast. The list should show, for each device, how many entries its record folder holds, and visibly set apart devices that have none. Scanning storage must not stall the list. The counts should be current each time the user comes back to the screen.

Today the screen builds its rows from DeviceListActivity.DeviceList. In getView each row's title gets devInfo.NickName and its info line gets devInfo.UID, and nothing else. Storage is only read inside the item click listener. There it builds a File from the external storage root, "/uvisioncctv/record/" and the UID, then calls file.list(). It opens LocalFileListActivity if the array is non-null and non-empty, and otherwise shows the tips_no_snapshot_found toast. So the user learns whether a device has anything only by tapping it. With many cameras that means a round of blind taps and toasts.

What I want is a count next to each UID, plus a visual cue for rows whose folder is empty or missing. Take a device with UID "ABC" whose folder holds three entries. Today its info line reads "ABC" and only a tap reveals the recordings. Afterwards it should read "ABC (3)" at full opacity. If the folder is missing, file.list() returns null. Today that gives the same plain "ABC" and a toast on tap. Afterwards it gives "ABC (0)" with the row dimmed to half alpha, so the user can skip it. The tap behaviour itself stays: an empty or missing folder still shows the toast, and a non-empty one still opens the file list with "snap" and "record_path".

The obvious shortcut is to call file.list() inside getView. I rule that out. getView runs for every row on every scroll and every notifyDataSetChanged, and doing storage I/O there on the main thread is exactly the kind of stall the list should not have. Instead I scan the folders once per resume on a background thread and keep the results in a map from UID to count. getView then only looks the UID up. A UID missing from the map simply means "not scanned yet", and the row shows the bare UID at full opacity, the same as today. The first frame therefore looks like the current screen and fills in once the scan lands.

The scan starts in onResume rather than onCreate. Recordings can appear while the user is away, for example after recording from the live view, and can disappear after deleting them in the file list. Resuming is the natural moment to refresh. onResume also runs after onCreate on first start, so one hook covers both cases. The Robolectric setup() path drives the activity through resume too, so the scan starts there as well. It only posts its result back through runOnUiThread, which a paused test looper can hold without harm.

DeviceList is a static list that other screens mutate. I do not want the background thread iterating it while someone else changes it. So on the UI thread I first copy the non-null UIDs into a local ArrayList, and the thread works only on that copy. The thread builds a fresh HashMap and hands it back through runOnUiThread. Only there does it replace mRecordCounts and call adapter.notifyDataSetChanged(). That way the map the adapter reads is only ever touched on the main thread, and no synchronisation is needed.

Two lifecycle details need care. First, a quick pause and resume can start a second scan before the first one finishes. The older result must not overwrite the newer one if it arrives late. A generation counter handles that: each scan takes ++mScanGeneration, and the UI-thread callback drops its result unless its generation still matches. Second, a scan may finish after the activity is gone. A mDestroyed flag set in onDestroy makes the callback return early instead of touching a dead adapter. I prefer these two plain fields to an AsyncTask or executor, because the file already uses nothing beyond plain Android and java.io. A bare Thread with two Runnables is the smallest thing that works.

The path building and the counting now happen in two places, the scan and the tap. So I pull them into two small static helpers: getRecordFolder(uid) and countRecords(folder). countRecords returns the length of file.list(), or 0 when it is null. That keeps the old rule that "any entry counts" and that a missing folder is the same as an empty one. The click listener then asks countRecords(file) > 0. That is exactly equivalent to the old arrays != null && arrays.length > 0, so the decision between the file list and the toast does not change for any folder state. The path string is unchanged as well, so "record_path" still carries the same absolute path, ending in "/uvisioncctv/record/ABC" for UID "ABC".

On a tap I deliberately read the folder again instead of trusting the cached count. The cache can be stale if files changed since the last resume, and opening an empty file list would be worse than a second directory listing on a user action. Since the fresh number is at hand anyway, I store it in mRecordCounts and notify the adapter. The row then corrects itself right away, for instance flipping from "(2)" to "(0)" and dimming if the recordings were removed behind the app's back.

In getView the counts take one lookup by devInfo.UID. Rows are recycled through the ViewHolder, so I must set both the text and the alpha in every branch. If I did not, a dimmed row's view could be reused for a device with recordings and stay grey. When the count is unknown I set the plain UID and alpha 1, when it is zero I dim to 0.5, and otherwise I use full opacity with the count in parentheses. I keep the count as a bare number in parentheses rather than adding wording. That avoids introducing a new string resource for what is effectively a badge.

Null UIDs need a thought. The old tap code would happily build ".../record/null" from a null UID, and I keep that behaviour on tap. HashMap also accepts a null key for the put. The scan, though, skips null UIDs, since there is no sensible folder to count ahead of time. getView calls mRecordCounts.get(null), which returns null on a HashMap until a tap has put a null key, so until then such a row just shows its (null) UID at full opacity as today.

I leave some things alone on purpose. getCount still comes from DeviceList only. The CameraList lookup and its null checks in getView stay as they are, and so does the no-op click listener on eventLayout. The extras bundle built at the top of the tap handler stays too. None of these bear on showing counts, and other screens may rely on their current shape.

The comments have to follow the code. The header comment describes the rows as nickname and UID only, so it must now mention the background count and the dimming. The comment about the folder path moves with the path into getRecordFolder. The remark that File.list returns null for a missing folder moves into countRecords, where that handling now lives. The tap site gets a short explanation of why it reads the folder again.

For tests, the existing Robolectric setup must still build the activity without trouble, and it does, since the scan is just a started thread plus a posted runnable. A sharper test would create a record folder under the Robolectric external storage root for a device in DeviceList, put two files in it, start the activity and idle the main looper. It would then check that the row's info text is the UID followed by " (2)" and that its alpha is 1. A second device with no folder should read its UID followed by " (0)" at alpha 0.5. A tap on that second row should still show the toast and start no activity. Another worthwhile case is deleting the files and then tapping the first row: no LocalFileListActivity should start, and the row should update to "(0)".

Finally, the new code needs ArrayList, HashMap, List and Map from java.util. Everything else it calls, such as runOnUiThread, setAlpha, File.list and notifyDataSetChanged, is standard platform or JDK API, or is already used in this class.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices in DeviceListActivity's static DeviceList, one row per device with its
- * nickname and UID. Tapping a row checks that device's record folder on external storage. It opens
+ * nickname and UID. Each time the screen resumes, a background thread counts the entries in every
+ * device's record folder; once known, the count follows the UID and rows with none are dimmed.
+ * Tapping a row checks that device's record folder on external storage again. It opens
  * LocalFileListActivity when the folder holds any entry, or shows a toast when it does not. The
  * adapter reads DeviceList and CameraList at the same index, so the two lists must line up and
  * CameraList must be at least as long as DeviceList.
@@ -23,12 +25,22 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordActivity extends Activity {
     public LayoutInflater mLayoutInflater = null;
     public View mDeviceSelect = null;
     private ListView listView;
     private DeviceListAdapter adapter;
+    // Number of entries found in each device's record folder, keyed by UID. Only touched on the
+    // UI thread; a UID missing from the map has not been scanned yet.
+    private Map<String, Integer> mRecordCounts = new HashMap<String, Integer>();
+    // Bumped for every scan so that results from an older scan are dropped.
+    private int mScanGeneration = 0;
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,19 @@
         setupView();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recordings may have been added or deleted while this screen was away.
+        scanRecordFolders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
     private void setupView(){
         setContentView(mDeviceSelect);
         listView = (ListView) findViewById(R.id.lstCameraList);
@@ -48,6 +73,49 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listViewOnItemClickListener);
 
+    }
+
+    // The folder is the external storage root plus "/uvisioncctv/record/" plus the UID; for UID
+    // "ABC" it ends in "/uvisioncctv/record/ABC".
+    private static File getRecordFolder(String uid) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/uvisioncctv/record/" + uid);
+    }
+
+    // File.list returns null when the folder is missing or is not a directory; that case counts
+    // as zero, the same as an empty folder.
+    private static int countRecords(File folder) {
+        String[] arrays = folder.list();
+        return arrays == null ? 0 : arrays.length;
+    }
+
+    // Counts every device's recordings off the UI thread, then hands the result to the adapter.
+    // The UIDs are copied first because DeviceList may change while the scan runs.
+    private void scanRecordFolders() {
+        final List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < DeviceListActivity.DeviceList.size(); i++) {
+            DeviceInfo devInfo = DeviceListActivity.DeviceList.get(i);
+            if (devInfo != null && devInfo.UID != null) {
+                uids.add(devInfo.UID);
+            }
+        }
+        final int generation = ++mScanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> counts = new HashMap<String, Integer>();
+                for (String uid : uids) {
+                    counts.put(uid, countRecords(getRecordFolder(uid)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mScanGeneration) return;
+                        mRecordCounts = counts;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener(){
@@ -65,13 +133,14 @@
                 ext.putString("view_pwd",DeviceListActivity.DeviceList.get(position).View_Password);
                 ext.putInt("camera_channel", DeviceListActivity.DeviceList.get(position).ChannelIndex);
 
-                // The folder is the external storage root plus "/uvisioncctv/record/" plus the
-                // UID; for UID "ABC" it ends in "/uvisioncctv/record/ABC".
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/uvisioncctv/record/" + DeviceListActivity.DeviceList.get(position).UID);
-                // File.list returns null when the folder is missing or is not a directory, so both
-                // that case and an empty folder lead to the toast.
-                String[] arrays = file.list();
-                if (arrays != null && arrays.length > 0)
+                File file = getRecordFolder(DeviceListActivity.DeviceList.get(position).UID);
+                // The folder is read again on every tap rather than trusting the count from the
+                // last scan, since recordings may have appeared or gone since then. The fresh
+                // count also updates the row. A missing or empty folder leads to the toast.
+                int count = countRecords(file);
+                mRecordCounts.put(DeviceListActivity.DeviceList.get(position).UID, count);
+                adapter.notifyDataSetChanged();
+                if (count > 0)
                 {
                     Intent intent = new Intent(RecordActivity.this, LocalFileListActivity.class);
                     // The next screen gets the UID under "snap" and the folder's absolute path
@@ -135,7 +204,15 @@
             if(holder != null)
             {
                 holder.title.setText(devInfo.NickName);
-                holder.info.setText(devInfo.UID);
+                // Recycled rows must have both text and alpha reset in every branch.
+                Integer count = mRecordCounts.get(devInfo.UID);
+                if (count == null) {
+                    holder.info.setText(devInfo.UID);
+                    convertView.setAlpha(1f);
+                } else {
+                    holder.info.setText(devInfo.UID + " (" + count + ")");
+                    convertView.setAlpha(count > 0 ? 1f : 0.5f);
+                }
 
                 // Registers a listener that does nothing, which makes the event area clickable so
                 // taps there go to that view.
